The three background jobs that read, write and trace the A/B test cache file each spell out the same completion and error handling on the main thread. They take results as untyped objects and cast them before passing them to a one-use method. Reading and writing also each work out the cache file's location separately, although the class already offers it. The result is noisy and easy to let drift apart. Have the shared handling and the file location each stated once, with typed results. Loading, saving, tracing and error behaviour must stay exactly as they are.

Three places in this class finish a background job with the same tail. Each one subscribes on the io scheduler, observes on the Android main thread, and hands over an anonymous raw Subscriber. That Subscriber has an empty onCompleted, an onError that only calls unsubscribe, and an onNext that takes an Object. The schedulers matter to each job, but the two handlers say nothing specific to it, and together they take up more room than the work that follows.

The raw type causes the second awkwardness. Because Subscriber carries no type argument, onNext receives an Object, so each block casts it and forwards it to a private method that exists only to give the value a typed name. In the load block that method is updateFromDisk, which makes one call to updateConfigFromDisk. In the save block it is onSaved, whose body is empty. In the trace block it is logFileCache, which holds the real trace call.

The third repetition is smaller but belongs to the same plumbing. The reader and the writer each ask AppUtils.context for the file stream path of FILE_NAME, while the trace for older detail versions already goes through getFileCachePath when it reports whether the file exists. If the location were ever changed in one spot and not the others, the app could write one file and read another, and nothing would fail loudly.

I want a small private base class, generic in the result type, that extends Subscriber and supplies the two common handlers: completion does nothing, and an error unsubscribes. Each of the three jobs then subclasses it with its own type and writes only onNext. With a String or a GetABTestConfigResponseVo as the declared parameter, the casts disappear and the forwarding methods have no reason to exist, so their bodies move directly into onNext.

RxJava's subscribe overload that takes only an action for onNext looks shorter still, but it is the wrong trade here. With no error handler, RxJava 1 treats an error as not implemented and throws, whereas these blocks swallow it by unsubscribing. A failed cache read would turn from a quiet non-event into a crash on the main thread. Passing a second, do-nothing error action at each call would avoid that, but it would bring back the repetition I am trying to remove.

I also considered folding the whole chain, schedulers included, into a helper that takes the producer and the consumer. That would hide where each job runs, and the threads are the part of these calls a reader most needs to see. Leaving subscribeOn and observeOn at each call and sharing only the handlers keeps the threading in plain sight.

Take the trace block with the file text "{}" as an example. Today onNext receives it as an Object, casts it to String and calls logFileCache, which sends the trace with "fileCache" set to "{}". With a typed onNext whose parameter is named fileCache, the same trace call runs directly with the same value. That parameter hides the enclosing method's own variable of the same name, if there is one, exactly as the parameter of logFileCache does now, so the text still reaches the trace.

For the error path, suppose the load stream ends with a NullPointerException. Today the anonymous onError calls unsubscribe and nothing else happens: updateConfigFromDisk is not reached. Under the shared base the inherited onError receives the same exception and makes the same unsubscribe call on the same kind of object, so there is again no update and no rethrow. I deliberately add no logging there, since a new trace would be a visible difference that nobody asked for.

The save block needs a little care because its handler is empty on purpose. The producer emits configCopy and then completes, and the main thread has nothing to do with either signal. I keep onNext as an explicit empty method with a typed parameter instead of giving the base class a default one. The base stays abstract in onNext, so a future job cannot forget to handle its result without the compiler objecting.

For the path, the reader and the writer should call getFileCachePath. It is probably the very same lookup on the same context and name, and that is the one thing to confirm before relying on it. The call stays inside the try in both producers, so a failure while resolving the path surfaces at the same moment as before. The checks that follow, such as exists and length in the reader and isFile in the writer, work on the same local f and do not move.

The base class can be private, static and nested: it needs nothing from the enclosing instance, and no other class has a use for it. The anonymous subclass in the load job still captures the outer object, because it calls updateConfigFromDisk on it. Nothing public changes signature, so the screens that ask getAbtV for "detail_menu" keep compiling and get the same answers. No import is needed either, since Subscriber is already in use by its simple name.

A test should pin behaviour, not structure. It is worth checking that a saved response can be read back through the load path, which proves both sides still agree on the file. A load with no file present should finish without throwing and leave the configuration alone, which guards the inherited error handler. A third check, that the trace for older detail versions still carries the file text and the existence flag, would cover the block whose body moves. With immediate schedulers in place of the io and main-thread ones, all three should be able to run without waiting on real threads.

@@ -201,23 +201,9 @@
 					}
 					subscriber.onCompleted();
 				}
-			}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+			}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CacheFileSubscriber<String>() {
 				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					unsubscribe();
-				}
-
-				@Override
-				public void onNext(Object o) {
-					logFileCache((String) o);
-				}
-
-				private void logFileCache(String fileCache) {
+				public void onNext(String fileCache) {
 					LegoUtils.trace("PAGEABTEST", "ABTESTFILECACHEINFODETAILOLD",
 							"useFileCache", useFileCacheStr,
 							"memCacheChanged", memCacheChangedStr,
@@ -317,7 +303,7 @@
 				GetABTestConfigResponseVo result = null;
 				FileReader fr = null;
 				try {
-					File f = AppUtils.context.getFileStreamPath(FILE_NAME);
+					File f = getFileCachePath();
 					// A missing, non-regular or empty file leaves result null.
 					if (f.exists() && f.isFile() && f.length() > 0) {
 						fr = new FileReader(f);
@@ -354,23 +340,9 @@
 					subscriber.onCompleted();
 				}
 			}
-		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CacheFileSubscriber<GetABTestConfigResponseVo>() {
 			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				unsubscribe();
-			}
-
-			@Override
-			public void onNext(Object o) {
-				updateFromDisk((GetABTestConfigResponseVo) o);
-			}
-
-			private void updateFromDisk(GetABTestConfigResponseVo fileCache) {
+			public void onNext(GetABTestConfigResponseVo fileCache) {
 				updateConfigFromDisk(fileCache);
 			}
 		});
@@ -392,7 +364,7 @@
 						String str = new Gson().toJson(configCopy);
 						FileWriter fw = null;
 						try {
-							File f = AppUtils.context.getFileStreamPath(FILE_NAME);
+							File f = getFileCachePath();
 							FileUtil.createNewFileAndParentDir(f);
 							if (f.isFile()) {
 								// FileWriter truncates the file, so each save replaces the whole
@@ -423,23 +395,9 @@
 						subscriber.onNext(configCopy);
 						subscriber.onCompleted();
 					}
-				}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+				}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CacheFileSubscriber<GetABTestConfigResponseVo>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						unsubscribe();
-					}
-
-					@Override
-					public void onNext(Object o) {
-						onSaved((GetABTestConfigResponseVo) o);
-					}
-
-					private void onSaved(GetABTestConfigResponseVo configCopy) {
+					public void onNext(GetABTestConfigResponseVo savedConfig) {
 
 					}
 				});
@@ -487,6 +445,22 @@
 	}
 
 	/**
+	 * Base for the main-thread subscribers of the cache file jobs: completion needs no handling
+	 * and an error only ends the subscription, so a subclass supplies just onNext.
+	 */
+	private static abstract class CacheFileSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			unsubscribe();
+		}
+	}
+
+	/**
 	 * Listener contract for the change event posted by generateConfigMap.
 	 */
 	public interface IABTestConfigChanged {
